The personal-circle banner list copes badly with incomplete data. A null entry brings the list down with a null pointer error when its row type is looked up. The binding code meant to tolerate such an entry leaves the previous banner's image and text in a recycled row, and a tap on it would fail. A banner with a missing or blank target URL still tries to open a page.

A null entry should take up an empty row that ignores taps. A banner without a usable target should still record its click but open nothing. Complete banners should behave as they do today.

The binding code already expects that a banner can be null, because it checks for that before filling the views. The check only covers the filling, though. The row type lookup reads bannerType straight from the list entry, and the click listener is attached whether or not there is a banner. So one half of the class treats null as survivable and the other half dereferences it.

The row type lookup matters most, because the type of a row is needed before the row can be bound. Take a list holding one complete banner and then a null. For position 1 the present lines evaluate bannerType on null and throw a NullPointerException, so the tolerant branch in the binding code never gets its chance. With the new lines, position 1 yields 0 and the row goes on to be bound. Position 0 still returns its own bannerType.

I choose 0 because it is what RecyclerView itself uses when an adapter gives no type. A null entry may then share a recycling pool with real banners of type 0, and that is harmless: the comment at that spot says the type only separates pools and every type inflates the same layout. A special value would buy nothing and could collide with a type the base adapter probably reserves for its own rows.

Sharing a pool does mean a null entry can receive a row that showed a real banner a moment ago. At present such a row keeps the old image, title and description, and the comment admits it. That is misleading, since the user sees a banner that is not there. I set both texts to null, which TextView renders as empty, and make the image view invisible. Hiding the image is safer than calling load with null, as I would have to check how the image view treats a null address. It also covers a load started for the previous banner that finishes late, because the picture then lands in a view nobody sees. The price is that a real banner has to make the image visible again, so that line goes just before its load call.

The tap needs the same care. Today a listener is created for a null banner too, and its first use of banner.targetUrl would throw. Putting a null check inside the listener would stop the crash but leave a blank row that still reacts to touch. I prefer to remove the listener and switch clickable off, since clearing the listener alone does not reset that flag. Nothing has to switch it back on, because setOnClickListener makes a view clickable again when a real banner is bound. Returning early after this keeps the rest of the method free of null questions.

A banner that exists but has no target is a different case. With a targetUrl of two spaces, the present code records the click and then hands those spaces to HybridClient.toStaticH5, which can hardly lead to a useful page. The new code records the same event with the same url and title and then returns. I keep the event on purpose: the tap did happen, and dropping it would quietly change the click figures. Trimming is used only for the test, so a usable URL is passed on exactly as it arrived.

I considered filtering null entries out of the list instead. That would shift positions and the item count, which the base class and the screens using this adapter may rely on. HomeFunPanelView and PersonalVideosHeader both create the adapter with its no-argument constructor, and that stays as it is.

A test should bind a complete banner, then null, then a complete banner to the same holder. It should check that the middle step leaves empty texts, a hidden image and an unclickable row, and that the last step restores all of them. It should also ask for the type of a null entry and expect 0, and tap banners with null, blank and real targets, expecting an event each time but a page only for the last.

@@ -1,8 +1,9 @@
 /*
  * Lists personal-circle banners; each row shows the banner image, title and description. A tap
  * records a "banner" click event with the target URL and title, then opens that URL as a static H5
- * page. Every row inflates the same header-item layout whatever its type, and clearAll empties the
- * list and redraws.
+ * page; a banner without a usable target URL only records the event. A null entry takes up an
+ * empty row that ignores taps. Every row inflates the same header-item layout whatever its type,
+ * and clearAll empties the list and redraws.
  */
 package melrelor.feed2;
 
@@ -36,14 +37,24 @@
         TextView titleTextView = holder.itemView.findViewById(R.id.tv_head_title);
         TextView desTextView = holder.itemView.findViewById(R.id.tv_head_des);
 
-        // A null banner leaves the views with whatever a recycled row showed before.
-        if (banner != null) {
-            headerImageView.load(banner.imgUrl);
-            titleTextView.setText(banner.title);
-            desTextView.setText(banner.description);
+        // A null banner must not show or open what a recycled row held before. The image is hidden
+        // rather than reloaded, so a late load for the previous banner stays out of sight too.
+        if (banner == null) {
+            headerImageView.setVisibility(View.INVISIBLE);
+            titleTextView.setText(null);
+            desTextView.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
-        // The listener is set on every bind, replacing the one from the row's previous item.
+        headerImageView.setVisibility(View.VISIBLE);
+        headerImageView.load(banner.imgUrl);
+        titleTextView.setText(banner.title);
+        desTextView.setText(banner.description);
+
+        // The listener is set for every real banner, replacing the one from the row's previous
+        // item; it also makes a row clickable again that last held a null banner.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +62,10 @@
                 map.put("url", banner.targetUrl);
                 map.put("title", banner.title);
                 WDUT.trackClickEvent("banner", map);
+                // The tap is still recorded above, but without a target there is no page to open.
+                if (banner.targetUrl == null || banner.targetUrl.trim().isEmpty()) {
+                    return;
+                }
                 HybridClient.toStaticH5(AppUtil.getAppContext(), banner.targetUrl);
             }
         });
@@ -66,7 +81,12 @@
     protected int getDefItemViewType(int position) {
         // bannerType only separates recycling pools; onCreateDefViewHolder ignores it and always
         // inflates the same layout.
-        return mData.get(position).bannerType;
+        PersonalCircleEnterModel.BannerListBean banner = mData.get(position);
+        if (banner == null) {
+            // A null entry has no type of its own, so it uses RecyclerView's default type.
+            return 0;
+        }
+        return banner.bannerType;
     }
 
     /**
